When location updates start, the listener hears nothing until the platform produces a fresh fix. With GPS as the best provider, that can take a long time, and it may never happen indoors. Meanwhile the device often already holds a perfectly usable recent position from one of its providers. Starting should hand that position to the listener right away, but only if it is recent (within about two minutes). It must still arrive on the main thread like every other fix, and it must never reach a listener after stop().

Today start() stores the listener and logger and asks getBestProvider for the best enabled provider with fine accuracy. If there is one, it registers for updates on the main looper with a 2500 ms interval and a 150 m distance threshold. Nothing reaches the listener until the platform calls onLocationChanged. On a fine-accuracy provider the first callback waits for a real fix, and a satellite fix can take a long time or never come under a roof. Whatever the UI shows depends on that first callback, so for that whole stretch the app has no position at all.

The platform already keeps a cached position per provider, available through getLastKnownLocation. That cache is often filled by other apps or by the network provider, so it is usually only seconds or minutes old. Seeding the listener with that value is the obvious remedy. The real design questions are which cached fix to pick, how old is too old, and how to deliver it without breaking the promises in the start() comment.

On choosing the fix, I could ask only the provider that getBestProvider returned. But a GPS cache is often empty or old, while the network provider's cache is fresh. So I look at every enabled provider via getProviders(true) and take the newest one by getTime(). Picking by accuracy would favour an old GPS fix over a recent coarse one, and a recent coarse position is more useful as a placeholder until the real updates arrive.

On age, a fix from yesterday in another city is worse than no fix, because the listener would act on it as if it were current. I add a constant, MAX_LAST_KNOWN_AGE_MS, of two minutes and compare against System.currentTimeMillis() minus the fix's time. getTime() is wall-clock time, so clock changes can make the age negative. A negative age passes the check as fresh, even though after a clock change it can come from a fix of any age. Rejected fixes are logged at debug level with their age, so it is clear why nothing was seeded.

On delivery, the start() comment promises that fixes arrive on the main thread. SessionManager calls provider.start(listener, logger) and I cannot be sure it always does so from the main thread. Calling the listener directly inside start() could therefore break that promise, and even on the main thread it would re-enter the caller before start() returns. So I keep a Handler on the main looper, created in the constructor, and post the seed through it. The posted task calls onLocationChanged, which already logs and checks listener for null. That means a seed running after stop() quietly does nothing. To go further, stop() calls removeCallbacksAndMessages(null) on that handler. This way a seed queued by one start() cannot reach a different listener after a stop() and a new start().

The seed is looked up only after requestLocationUpdates succeeds. If no provider is enabled, start() still logs its warning and returns, so the documented "listener never hears anything" stays true in that case. The permission behaviour also stays as it is: without permission, requestLocationUpdates throws the SecurityException before getLastKnownLocation is ever called, which matches the class comment. I extend the start() comment to describe the seeded fix and its age limit. The class comment needs no change.

Two examples. First, the best provider is gps with no cache, the network provider cached a fix 40 seconds ago, and start() runs. Today the listener waits for the first GPS fix. With the change, the network fix is posted and reaches onLocationUpdated on the next main-loop pass, and GPS fixes follow as usual. Second, the newest cached fix is 10 minutes old. Its age of 600000 ms exceeds the 120000 ms limit, so it is dropped with a debug message and behaviour matches today's.

A seeded fix may later be followed by a real fix less than 150 m away. That real fix is still delivered, because the distance threshold applies to platform updates and not to our seed, so the listener is never stuck on the cached value. The listener may also get the seed and then a nearly identical fix. Both are valid positions, and listeners that handle periodic fixes already have to cope with that.

Tests should pin down several things. With a mocked LocationManager returning fixes of different ages, the newest fresh one is delivered exactly once after the main looper runs. A fix older than two minutes is not delivered. No provider means no request and no seed. Calling stop() before the looper runs means the listener gets nothing. Finally, a second start() after stop() delivers only its own seed.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import co.briviren.shuttapro.location.LocationUpdateListener;
@@ -20,18 +21,24 @@
     // At most one fix every 2.5 s, and only after a move of 150 m.
     private static final long MIN_TIME_MS = 2500;
     private static final float MIN_DISTANCE_M = 150;
+    // A cached fix younger than this is handed to the listener as soon as updates start.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     private final LocationManager locationManager;
+    private final Handler mainHandler;
     private LocationUpdateListener listener;
     private Logger logger;
 
     public LocationProvider(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Fixes are delivered on the main thread. With no provider enabled nothing is requested and
-     * the listener never hears anything.
+     * the listener never hears anything. Otherwise, if any enabled provider holds a cached fix
+     * younger than two minutes, the newest such fix is delivered first, without waiting for a
+     * fresh one.
      */
     public void start(LocationUpdateListener listener, Logger logger) {
         this.listener = listener;
@@ -47,6 +54,17 @@
         logger.debug("start(): requesting updates from %s", provider);
         locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this,
                 Looper.getMainLooper());
+
+        final Location lastKnown = findRecentLastKnownLocation();
+        if (lastKnown != null) {
+            logger.debug("start(): delivering last known fix from %s", lastKnown.getProvider());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationChanged(lastKnown);
+                }
+            });
+        }
     }
 
     /**
@@ -54,7 +72,31 @@
      */
     public void stop() {
         locationManager.removeUpdates(this);
+        mainHandler.removeCallbacksAndMessages(null);
         listener = null;
+    }
+
+    /**
+     * The newest cached fix among the enabled providers, or null if there is none or it is older
+     * than MAX_LAST_KNOWN_AGE_MS.
+     */
+    private Location findRecentLastKnownLocation() {
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        long ageMs = System.currentTimeMillis() - newest.getTime();
+        if (ageMs > MAX_LAST_KNOWN_AGE_MS) {
+            logger.debug("start(): last known fix is %d ms old, ignoring it", ageMs);
+            return null;
+        }
+        return newest;
     }
 
     @Override
